When the platform reports a failed login, the app only writes the parsed error to the log. Screens cannot react by showing a message or resetting a spinner, unlike a closed view, which they can observe. A screen should be able to receive the login failure error.

Today `onLoginFail` parses its JSON into a `PPError` with the shared Gson and passes it to `LogUtils.logError`, and nothing else happens. The only event the delegate hands to app code is `onViewClose`, through the single `Action1` kept in `onViewCloseListener`. The delegate is probably a single shared instance reached through `PPManager.getDelegate()`. So a screen that starts a login has no way to learn that it failed, except by reading the log.

The file already has a pattern for this: one raw `Action1` field, a setter that replaces it, and a null check before `call`. I follow the same pattern for login failure so callers use it the same way. It holds one listener at a time, and setting null stops delivery. A list of listeners or a separate callback interface would be a second style in a small class, and nothing here needs it. Because the `Action1` is raw, the listener receives an Object and casts it to `PPError`, exactly as view-close listeners cast to `PPOnViewClose`. The error log stays and runs first, so a listener that throws does not stop the failure from being logged. The existing `onViewClose` behaviour and all other callbacks stay as they are.

Parsing still happens before the listener check, as in `onViewClose`. Malformed JSON therefore throws out of `onLoginFail` before the log or the listener, which is what happens today for the log. The file header says only onViewClose reaches app code, and the class javadoc says the other events are only logged. Both become false, so I update them. Existing callers of `setOnViewCloseListener` and `getDelegate` compile and behave as before.

For example, take a login failure payload of "{}". Under the present lines, it parses to a `PPError` with default fields and is logged as "onLoginFail: " plus its toString. Under the new lines, it is logged the same way and then passed to the listener, if one is set. With no listener set, only the log line appears. A test should check three things: the listener receives the same parsed `PPError`; setting null stops delivery; and setting a second listener replaces the first.

@@ -1,7 +1,8 @@
 /*
- * Receives every platform callback as a string. Only onViewClose reaches app code: the shared Gson
- * parses it into PPOnViewClose and passes it to the most recently set Action1, or drops it when
- * none is set. onLoginFail parses its JSON into PPError and logs it as an error. The other string
+ * Receives every platform callback as a string. Only onViewClose and onLoginFail reach app code: the
+ * shared Gson parses them into PPOnViewClose and PPError and passes each to the most recently set
+ * Action1 for that event, or drops it when none is set. onLoginFail also logs its PPError as an
+ * error. The other string
  * callbacks log their raw text at debug level, and the three unfinished-purchase callbacks do
  * nothing.
  */
@@ -16,8 +17,9 @@
 import rx.functions.Action1;
 
 /**
- * The app's platform delegate. A closed platform view is turned into PPOnViewClose and handed to
- * the listener that the current screen set; the other events are only logged.
+ * The app's platform delegate. A closed platform view is turned into PPOnViewClose and a failed
+ * login into PPError, and each is handed to the listener that the current screen set for it; the
+ * other events are only logged.
  */
 public class PPManagerDelegate implements PPDelegate {
 	private static final String TAG = LogUtils.tagOf(PPManagerDelegate.class);
@@ -31,6 +33,16 @@
 
 	public void setOnViewCloseListener(Action1 listener) {
 		this.onViewCloseListener = listener;
+	}
+
+	/**
+	 * Holds one login failure listener at a time, with the same replace and null rules as the view
+	 * close listener. The listener receives an Object and must cast it to PPError.
+	 */
+	private Action1 onLoginFailListener;
+
+	public void setOnLoginFailListener(Action1 listener) {
+		this.onLoginFailListener = listener;
 	}
 
 	@Override
@@ -46,8 +58,11 @@
 	@Override
 	public void onLoginFail(String json) {
 		PPError error = AppUtils.getGson().fromJson(json, PPError.class);
-		// The parsed error is logged through its toString.
+		// The parsed error is logged through its toString, then handed to the listener if one is set.
 		LogUtils.logError(TAG, "onLoginFail: " + error);
+		if (onLoginFailListener != null) {
+			onLoginFailListener.call(error);
+		}
 	}
 
 	@Override
